Moving far along the timeline is tedious. A drag stops dead when the finger lifts, however fast it was going, so at a narrow span the user swipes again and again, and every release asks for a seek to a place nobody wanted.

A quick drag should carry on and slow down naturally. It should never run past the present moment, and a touch should stop it where it is. Scrubbing keeps being reported on the way, the single seek comes only once the timeline rests, and `dragging` stays true until then. If the host moves the center meanwhile, the motion ends without a seek.

The release branch of `onTouchEvent` treats every drag the same way. On `ACTION_UP` without a pinch it sets `dragging` to false and calls `onSeek(centerMs)`, with `moved` only deciding whether the center first jumps to the tapped instant. Nothing looks at how fast the finger was going, so a flick and a slow, careful drag end identically: the center stays exactly where the last move left it.

That hurts because distance is tied to the span. The move branch subtracts `(x - lastX) / width * spanMs` from `centerMs`, so one swipe across the full width covers one span at most. With a span of 2 h, going back 6 h takes at least three full swipes, and each release fires `onSeek`. The first two seeks are for positions the user is only passing through, and the host probably reacts to each by loading footage.

Take a 1000 px view, a 2 h span and a center of 12:00. A fast drag 300 px to the right moves the center back 36 min to 11:24. Under the present lines the release reports `onSeek` with 11:24 and that is all. With the new lines the same release starts a glide. If it runs for 1500 px, it covers another 3 h, reports each position through `onScrub`, and calls `onSeek` once with 08:24.

For the motion itself I use the platform's `VelocityTracker` and `OverScroller`. They give the deceleration people know from other scrolling views, and the minimum and maximum fling velocities come from `ViewConfiguration`, which already supplies the touch slop. A hand-written decay would need its own friction constant and its own tuning for screen density. A drag released below the minimum speed takes the old path and seeks at once.

The scroller could be driven from `computeScroll`, but that depends on the view being drawn. If the view were hidden halfway, the glide would hang and `dragging` would stay true. A runnable reposted with `postOnAnimation` keeps stepping while the view is attached, drawn or not. On detach I stop it without a seek, because by then the host is probably tearing down its player and a late callback would do harm.

The glide works in increments rather than from a fixed starting point. Each frame converts the pixels travelled since the last one into time at the current `spanMs`. That matters because the playback screen has buttons that call `zoomTo` with double the span, half of it, or 24 h, and they can be pressed while the timeline is still moving. The center does not jump then; the remaining pixels simply cover time at the new scale, so `zoomTo` needs only a comment.

The drag, the tap and the glide all need the same conversion from pixels to milliseconds, so I put it in one small helper with the same expression the drag and tap use now. Results for both stay as they are. The conversion truncates to whole milliseconds, so a glide can lose less than one millisecond per frame. That is far below what a pixel stands for at any span from one minute to one week.

A drag is a deliberate movement, but a glide overshoots easily, and there can be no recordings in the future. So a glide toward later time comes to rest at `System.currentTimeMillis()`. With the center 10 min before now and a glide that would cover an hour, it stops after 10 min and seeks there. If the user has already dragged beyond now, the limit is the current center, so a forward glide ends in place while a backward one runs freely. This assumes the timeline and the device share a clock, which is probably so.

Touching a moving timeline has to stop it, and here the tap rule gets in the way. Suppose the glide has reached 09:00 at a 2 h span and the finger lands at x 750. The unmoved release adds `(750 - 500) / 1000` of the span, so the view would leap to 09:30 although the user only meant to hold it. I therefore remember that the touch caught a glide, and an unmoved release after that does nothing more.

The caught glide still owes its seek, and I report it on `ACTION_DOWN` rather than at the release. Waiting would lose it whenever the touch turns into a pinch, since a release with `scaling` set never seeks, and the host would be left playing somewhere other than where the timeline stands. Reporting it on contact gives a simple rule: a drag that glides gets one seek when its glide ends, by friction, by the present moment or by a finger. The catching touch then earns its own seek only if it becomes a drag.

`dragging` is readable from outside, and the host probably checks it before moving the center along with playback. If it fell to false at the finger's release, playback updates could fight the glide on every frame. So it stays true until the timeline rests and is false by the time `onSeek` runs, just as it is false before `onSeek` in the present release branch. The parent still gets its right to intercept back at the release, because no finger is down any more.

The host may also set `centerMs` directly while no finger is down, for instance to jump to another day. Carrying on from there would drag the user away from the place just chosen. Each step compares the center with the value it wrote last, and if they differ, the glide ends on that frame with no seek, since the new position is the host's own. Writing the same value back from `onScrub` does not trip this check. I prefer the comparison to a flag in the setter, which would have to tell inner writes from outer ones.

A pinch needs no special handling beyond what is there. A second finger sets `scaling`, the release then skips both seek and glide, and only the comment on that field needs widening. A cancelled touch likewise ends with no glide, as only `ACTION_UP` can start one. The tracker is recycled on both endings, and the next `ACTION_DOWN` obtains a fresh one, so speed from one touch cannot leak into another.

Tests should pin down the callbacks more than the curve. A slow drag gives one immediate `onSeek` as before, while a fast one gives `onScrub` calls and then a single `onSeek` equal to the final center, with `dragging` true in between. A touch during the glide seeks at the held position and its unmoved release adds nothing. A forward glide near now never passes it, and a center set from outside survives with no seek. An ordinary tap at x 750 must still land 30 min after the center.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-height timeline whose middle always shows centerMs. Recorded and motion ranges
  * appear as bands, with a time ruler below and a red center cursor labelled with the exact time.
- * Touch input changes only centerMs and spanMs, whose setters redraw the view. Changes are
- * reported through three callbacks: onScrub during a drag or pinch, onSeek once when a tap or drag
- * ends, and onZoom whenever the span changes. A touch that included a pinch never fires onSeek.
+ * Touch input changes only centerMs and spanMs, whose setters redraw the view. A drag released at
+ * speed glides on until friction, the present moment or a new touch stops it. Changes are reported
+ * through three callbacks: onScrub during a drag, glide or pinch, onSeek once when a tap or drag
+ * has come to rest, and onZoom whenever the span changes. A pinch never leads to onSeek; a touch
+ * that stops a glide fires it on contact, for the drag that started the glide.
  */
 package com.privivik.onesecure
 
@@ -14,8 +16,10 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,13 +27,15 @@
 import kotlin.math.abs
 
 /** Centered axis = current time. Pinch zooms 1 minute to 1 week; tap seeks to that
- *  instant; drag scrubs. Recorded data scrolls and zooms with the same gesture. */
+ *  instant; drag scrubs and a quick one glides on. Recorded data scrolls and zooms with the
+ *  same gesture. */
 class TimelineView(context: Context) : View(context) {
     companion object { const val MIN_SPAN = 60_000L; const val MAX_SPAN = 7 * 86_400_000L }
 
     /**
      * Clamps the span to one minute through one week and reports the result through onZoom, but
-     * not through onScrub, since the center stays put.
+     * not through onScrub, since the center stays put. A running glide goes on and covers the rest
+     * of its pixels at the new span.
      */
     fun zoomTo(span: Long) { spanMs = span.coerceIn(MIN_SPAN, MAX_SPAN); onZoom(spanMs) }
 
@@ -40,7 +46,12 @@
     var tracks: Map<Long, Tracks> = emptyMap()
         set(v) { field = v; invalidate() }
 
+    /** Called with every new center while a drag, a glide or a pinch moves it. */
     var onScrub: (Long) -> Unit = {}
+    /**
+     * Called once with the final center when a tap or drag has come to rest. After a quick drag
+     * that is the end of the glide, not the release of the finger.
+     */
     var onSeek: (Long) -> Unit = {}
     var onZoom: (Long) -> Unit = {}
 
@@ -58,9 +69,25 @@
 
     private var lastX = 0f; private var downX = 0f; private var moved = false
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFling = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * True while a finger is down and while a glide still runs. In both cases the user is moving
+     * the center.
+     */
     var dragging = false; private set
-    /**
-     * Set by any pinch during a touch, so the final release ends the touch without a seek.
+
+    private val scroller = OverScroller(context)
+    private var velocity: VelocityTracker? = null
+    private var gliding = false
+    /** Scroller position and center time as the last glide step left them. */
+    private var glideX = 0; private var glideMs = 0L
+    /**
+     * Set when a touch stopped a glide, so lifting the finger again does not count as a tap.
+     */
+    private var caught = false
+    /**
+     * Set by any pinch during a touch, so the final release ends the touch without a seek or glide.
      */
     private var scaling = false
 
@@ -84,6 +111,29 @@
         }
     })
 
+    /**
+     * One frame of a glide. It is posted rather than run from computeScroll, so a glide also ends
+     * properly when the view is not being drawn.
+     */
+    private val glide: Runnable = object : Runnable {
+        override fun run() {
+            // Someone else has moved the center since the last step. That position wins, and it
+            // is not the user's, so no seek is reported.
+            if (centerMs != glideMs) { stopGlide(); return }
+            if (!scroller.computeScrollOffset()) { settle(); return }
+            val next = centerMs - pxToMs((scroller.currX - glideX).toFloat())
+            glideX = scroller.currX
+            // There are no recordings after the present moment. A glide that starts beyond it may
+            // only go back.
+            val limit = maxOf(centerMs, System.currentTimeMillis())
+            glideMs = minOf(next, limit)
+            centerMs = glideMs
+            onScrub(centerMs)
+            if (!gliding) return
+            if (next > limit) settle() else postOnAnimation(this)
+        }
+    }
+
     override fun onMeasure(w: Int, h: Int) =
         setMeasuredDimension(MeasureSpec.getSize(w), (96 * d).toInt())
 
@@ -131,10 +181,21 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         scaler.onTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocity?.recycle(); velocity = VelocityTracker.obtain()
+        }
+        velocity?.addMovement(e)
         when (e.actionMasked) {
-            // Keeps parents from intercepting events until release, so a scrolling container
-            // cannot take over a horizontal drag.
-            MotionEvent.ACTION_DOWN -> { dragging = true; moved = false; lastX = e.x; downX = e.x; scaling = false; parent?.requestDisallowInterceptTouchEvent(true) }
+            MotionEvent.ACTION_DOWN -> {
+                // A touch stops a glide where it is. The seek it still owes is reported now, since
+                // this touch may turn into a pinch and end without one.
+                caught = gliding
+                if (gliding) settle()
+                dragging = true; moved = false; lastX = e.x; downX = e.x; scaling = false
+                // Keeps parents from intercepting events until release, so a scrolling container
+                // cannot take over a horizontal drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_POINTER_DOWN -> { scaling = true }
             MotionEvent.ACTION_MOVE -> {
                 if (e.pointerCount == 1 && !scaler.isInProgress) {
@@ -144,7 +205,7 @@
                     if (!moved && abs(x - downX) > slop) moved = true
                     // Moving the finger right shows earlier time. On a 1000 px view with a span of
                     // 2 h, 100 px moves the center back 12 min.
-                    if (moved) { centerMs -= ((x - lastX) / width * spanMs).toLong(); onScrub(centerMs) }
+                    if (moved) { centerMs -= pxToMs(x - lastX); onScrub(centerMs) }
                     lastX = x
                 }
             }
@@ -157,16 +218,49 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false; parent?.requestDisallowInterceptTouchEvent(false)
                 if (!scaling && e.actionMasked == MotionEvent.ACTION_UP) {
-                    // A tap without movement first moves the center to the tapped instant. Both
-                    // taps and drags then report the center once through onSeek.
-                    if (!moved) centerMs += ((e.x - width / 2f) / width * spanMs).toLong()
-                    onSeek(centerMs)
+                    velocity?.computeCurrentVelocity(1000, maxFling.toFloat())
+                    val vx = velocity?.xVelocity ?: 0f
+                    when {
+                        // A quick drag glides on and reports its seek when it comes to rest.
+                        moved && abs(vx) >= minFling -> startGlide(vx)
+                        moved -> onSeek(centerMs)
+                        // A tap first moves the center to the tapped instant. A touch that only
+                        // stopped a glide has already reported its seek.
+                        !caught -> { centerMs += pxToMs(e.x - width / 2f); onSeek(centerMs) }
+                    }
                 }
+                velocity?.recycle(); velocity = null
                 scaling = false
             }
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        // No seek here, since the host is probably going away as well.
+        if (gliding) stopGlide()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts a glide at vx pixels per second; a positive speed runs toward earlier time. */
+    private fun startGlide(vx: Float) {
+        gliding = true; dragging = true
+        glideX = 0; glideMs = centerMs
+        scroller.fling(0, 0, vx.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(glide)
+    }
+
+    private fun stopGlide() {
+        gliding = false; dragging = false
+        removeCallbacks(glide)
+        scroller.forceFinished(true)
+    }
+
+    /** Ends a glide at the current center and reports the seek of the drag that started it. */
+    private fun settle() { stopGlide(); onSeek(centerMs) }
+
+    /** Time covered by a horizontal distance at the current span. */
+    private fun pxToMs(px: Float): Long = (px / width * spanMs).toLong()
 
     private fun p(hex: String) = Paint().apply { color = Color.parseColor(hex) }
 }
